The to-do list widget has modes for today, tomorrow and the next seven days. Its service asks the repository for those lists by name: getTodayTodos, getTomorrowTodos and getRecentSevenDaysTodos. The repository offers none of them. It only has a per-date map built for the calendar widgets. These three modes should return the to-dos the app's schedule shows for those days, in day order. A to-do that appears on several of the seven days, such as a repeating one, should be listed only once. The all-to-dos and category modes need data the repository does not read yet and stay for a later step.

The to-do side of the repository reads one day at a time. getTodosByDate hands out a HashMap whose get, for a missing key, splits the "Y/M/D" key and fills the entry through readDay. readDay asks TodoDatabase for queryWeekYieldNative(year, month, day) and takes the list stored under buildDateKey(year, month, day). For each node that has todo data, it turns that data into a model TodoItem from the id, the title and whether complete is TRUE. That suits the month and week calendar widgets, which look days up by key.

The to-do list widget works differently. Its service wants a plain list for a mode: today, tomorrow, or the recent seven days. It calls getTodayTodos, getTomorrowTodos and getRecentSevenDaysTodos on the repository, and the repository defines none of them. So those modes have nothing to show. These names are what the service already uses, so they are the names I add. Each returns a List of the model TodoItem, which is probably what the service's todoItems field holds, since the per-date map yields the same type.

All three lists are "some run of days starting near today". So I write one private helper, getTodosOfDays(offset, count). It takes a Calendar for now, moves it offset days forward, and then reads count days, moving one day each time. Today is (0, 1), tomorrow is (1, 1), and the seven days are (0, 7). Calendar.add on DAY_OF_MONTH handles the ends of months and years. The month passed on is Calendar.MONTH + 1, because buildDateKey and readDay use a 1-based month, as the comment on getDateKey states.

I considered building the lists on top of getTodosByDate, asking its map for each key. That would turn a Calendar into a key and then split the key straight back into numbers, all in one place. It would also make list-building depend on a map subclass whose get has side effects. Going to the database through the same per-day reading that readDay does is more direct. It also keeps the schedule's view of a day, with repeats placed and the schedule settings applied, identical between the calendar widgets and the list widget.

What "recent seven days" means needs a decision. In a to-do app the useful reading is the days ahead. So I take it as today and the six days after it, and the Javadoc says so.

The real wrinkle is repeats. The schedule query that readDay calls places a repeating to-do on every day it falls on. A daily to-do therefore shows up on each of the seven days, and a flat list would show it seven times with the same title. A list row shows no date, so those copies would look like duplicates. They would also all toggle the same row through setTodoDone, which looks the to-do up by row id. The seven-day list should therefore keep only the first appearance of each id. With one-day lists nothing changes, since a single day should not hold the same to-do twice.

To dedupe without a second copy of the node loop, I move the body of readDay into a private addDay(todos, seen, year, month, day). It appends the day's to-dos to a given list and takes an optional set of ids already seen. When seen is null, every to-do with data is added, exactly as today. When seen is given, a to-do is added only if seen.add(data.getId()) returns true. readDay then becomes a new list plus one addDay call with seen null, so the calendar widgets get the same results as before. getTodosOfDays passes one HashSet shared across all its days.

The set holds Object rather than a specific numeric type. All the code relies on is that getId returns something with a sensible equals and hashCode, which a boxed id has. It does not depend on whether the id comes back as a Long or an Int. The first occurrence wins because the days are read in order, so a daily to-do lands under today, the earliest day it appears in the run.

One check on the "repeats share an id" assumption: readDay builds each model TodoItem from data.getId(), and setTodoDone treats that id as a Todo row id. So placed repeats probably carry the row id of the to-do they came from, not a per-occurrence id. If they ever carried distinct ids, the dedupe would simply do nothing and every occurrence would be listed. That is no worse than without it.

An example. Suppose today is 30 December 2024 and a daily to-do with id 5, "Read", is not done. getTodayTodos reads the key "2024/12/30" and returns [Read]. getTomorrowTodos reads "2024/12/31" and returns [Read]. getRecentSevenDaysTodos reads "2024/12/30", "2024/12/31", "2025/1/1", and so on through "2025/1/5". Id 5 appears on every one of those days but is kept only on the first, so the list is [Read]. Without the set it would be seven copies.

A second example, with no repeats: a one-off to-do A on 31 December and B on 2 January. The seven-day list is [A, B], in day order. Within a day, the order stays the order of the nodes the database returns, just as readDay keeps it now.

Cost is one queryWeekYieldNative call per day, so seven for the longest list. That matches what the week calendar does when it fills its map day by day. The query returns a week's worth of keys, but the week's boundaries are TodoDatabase's business and are not something to lean on here. Reading just the key for each day keeps the helper correct whatever those boundaries are. Caching across calls is a separate concern that I leave alone.

getAllTodos and getTodosByCategory remain outside this step. The first needs a notion of "all" that the schedule query does not give, and the second needs category data that the repository reads nowhere today. The new imports are java.util.HashSet and java.util.Set, placed in order next to HashMap and Map. The getTodosByDate comment stays true, because readDay still fills that map as before.

A test should pin down several things. Today and tomorrow match the per-date map's entries for those keys. The seven-day list spans the change of month and year correctly, reading "2025/1/1" after "2024/12/31". A daily to-do appears once, on today. One-off to-dos keep their day order. The per-date map's lists, including any repeated ids within them, are unchanged.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -127,17 +129,59 @@
         };
     }
 
+    /** The to-dos of today, as the app's schedule shows them. */
+    public List<TodoItem> getTodayTodos() {
+        return getTodosOfDays(0, 1);
+    }
+
+    /** The to-dos of tomorrow, as the app's schedule shows them. */
+    public List<TodoItem> getTomorrowTodos() {
+        return getTodosOfDays(1, 1);
+    }
+
+    /**
+     * The to-dos of today and the six days after it, day by day. A to-do that several of these days
+     * show, such as a repeating one, is listed once, on the first of them.
+     */
+    public List<TodoItem> getRecentSevenDaysTodos() {
+        return getTodosOfDays(0, 7);
+    }
+
+    /**
+     * The to-dos of {@code count} days beginning {@code offset} days after today, in day order, each
+     * to-do listed once.
+     */
+    private static List<TodoItem> getTodosOfDays(int offset, int count) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        List<TodoItem> todos = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            addDay(todos, seen, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return todos;
+    }
+
     private static List<TodoItem> readDay(int year, int month, int day) {
         List<TodoItem> todos = new ArrayList<>();
+        addDay(todos, null, year, month, day);
+        return todos;
+    }
+
+    /**
+     * Appends the to-dos of the day to {@code todos}. With {@code seen} given, skips those whose id is
+     * in it and records the ids of the rest.
+     */
+    private static void addDay(List<TodoItem> todos, Set<Object> seen, int year, int month, int day) {
         List<TodoNode> nodes = TodoDatabase.Companion.getInstance().queryWeekYieldNative(year, month, day)
                 .get(buildDateKey(year, month, day));
         for (int i = 0; nodes != null && i < nodes.size(); i++) {
             com.selravel.frogtodo.TodoItem data = nodes.get(i).getTodoData();
-            if (data != null) {
+            if (data != null && (seen == null || seen.add(data.getId()))) {
                 todos.add(new TodoItem(data.getId(), data.getTitle(), Boolean.TRUE.equals(data.getComplete())));
             }
         }
-        return todos;
     }
 
     /** Marks the to-do with the row id done or not done, as the app does. */
